The filter chip looks the same whether its bottom sheet is open or closed. The arrow always points down, the border color depends only on `fromSearch`, and a screen reader gets no hint that the chip expands anything. When several chips sit together, users cannot tell which one the open sheet belongs to.

Let a caller tell the chip whether its sheet is open, and make that state visible and available to accessibility services. Screens that pass only the filter type and the action must keep compiling and keep today's look and behavior.

`FilterComponent` takes a `filterType` and a `filterAction`, and nothing else. A tap runs `filterAction()`, which by the naming probably opens a bottom sheet, but the chip never learns what happened afterwards. The border color is computed from `filterType.fromSearch` alone, and the arrow is always drawn from `ic_arrow_type_1` without any transformation. The missing open state is therefore an input problem first and a drawing problem second.

The state has to come from the caller. The chip could try to keep its own flag and flip it inside `clickable`, but a bottom sheet can usually also be dismissed by a swipe, the back button or a tap outside it. None of these pass through `filterAction`, so a private flag would be wrong after the first such dismissal. Reading it from `BottomSheetFilterType` would need a new member in that type, which is more than this need justifies.

The shape of the signature needs care. If I append a defaulted parameter after `filterAction`, any caller that passes the action as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert a defaulted parameter before `filterAction`, any caller that passes both arguments by position stops compiling. Both ways of calling are legal today, and I should assume that both may be in use.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `sheetOpen` in the middle. The number of arguments separates the two, so overload resolution stays unambiguous. In the new overload `filterAction` remains last, so trailing lambdas work there too. All the drawing code moves under the new overload, and there is still only one implementation of the chip.

I make `sheetOpen` a `Boolean?` and not a plain `Boolean`. Existing callers do not say whether the sheet is open, and treating that as "closed" would make the chip offer an expand action to accessibility services and claim a state nobody has confirmed. With `null` the chip draws the resting border and the resting arrow and publishes no expand or collapse action. That is what the two-parameter function will pass.

For the border, an open sheet takes precedence over `fromSearch` and gives `Color.White`. The other two cases keep their present resources, `dark_gray_6` when `fromSearch` is true and `white_30_transparent` otherwise. I leave the fill alone, because `backgroundColor` already separates the two contexts, and a solid white outline should stand out against either of them. The comment above the colors has to mention this third case, or it would become false.

For the arrow, I animate a rotation between 0 and 180 degrees with `animateFloatAsState`. Reusing `ic_arrow_type_1` avoids a second drawable, which would have to be created outside this code. On first composition `animateFloatAsState` starts at its target, so a chip that is created with its sheet already open shows the arrow pointing up at once, without a spurious turn. A chip with `null` has a constant target of `0f` and never animates.

The position of the rotation in the modifier chain matters. The icon's modifier ends with a `padding` that has `end = 10.dp`. If the rotation came before that padding, the pivot would be the center of the padded box, and at 180 degrees the 10dp gap would swing to the other side, so the arrow would jump sideways. Placed after the padding, the rotation turns the arrow around the center of its own drawing area, and it stays where it is.

Take a chip with `fromSearch` true whose sheet is open. Under the present code its border is `dark_gray_6` and its arrow is unrotated, exactly as when the sheet is closed. With `sheetOpen = true` the border becomes `Color.White` and the rotation settles at `180f`. When the caller passes `false` again, the border returns to `dark_gray_6` and the arrow turns back to `0f`.

Now take a chip with `fromSearch` false whose caller uses only the two existing parameters. Today it gets the `white_30_transparent` border and an arrow with the `icon_description_arrow_down` description. Afterwards `sheetOpen` is `null`, so the `when` falls through to the same `white_30_transparent` resource, the rotation target is `0f`, and the description is still read from the same string. That caller sees no difference.

Color and rotation do nothing for someone who uses a screen reader, so the state also has to reach semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services can derive the collapsed or expanded state from whichever one is present. This is better than a custom state text, which would need new string resources with translations. A closed chip offers `expand`, an open chip offers `collapse`, and both run `filterAction` and return `true`.

This puts a requirement on the new overload: when a caller supplies the state, `filterAction` has to open a closed sheet and close an open one. Otherwise the `collapse` action would promise something that does not happen. I state this in the documentation of the parameter. The two-parameter function carries no such requirement, because it never publishes either action. I put the semantics into a small private `Modifier` extension, so the chain on the `Box` stays readable.

The icon's content description needs attention as well. `icon_description_arrow_down` is correct while the arrow points down, but it would be wrong once the arrow is turned around. I pass `null` in the open state, since the `collapse` action already carries the meaning there. In the closed and unknown states the description stays, so UI tests that look up the icon by its description keep finding it on a resting chip.

Tests can reach the chip through the existing `FilterComponent` test tag. They should pin down that `sheetOpen = false` exposes only the expand action, that `true` exposes only the collapse action, and that the two-parameter call exposes neither. Invoking either action should run `filterAction` exactly once, and a plain tap should still run it in all three cases. A further check should switch the state from `false` to `true` and confirm that the arrow description disappears. The border color and the final rotation are better covered by a screenshot comparison, if the project has one.

@@ -3,10 +3,13 @@
  * BottomSheetFilterType next to a down-arrow icon, and a tap calls the caller's filterAction. The
  * label is read from the type's selectedFilter flow with collectAsState, so writing a new value to
  * that flow redraws the chip with the new text. The fromSearch flag picks the chip's border and
- * fill colors.
+ * fill colors. A caller that tracks the bottom sheet can also pass whether it is open. While it is
+ * open, the arrow points up and the border is solid white. Accessibility services get a matching
+ * expand or collapse action.
  */
 package de.meldalio.sport.presentation.ui.compose.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,13 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,10 +51,42 @@
     filterAction: () -> Unit,
     ) {
 
+    // This caller does not say whether the sheet is open, so the chip shows no such state.
+    FilterComponent(
+        filterType = filterType,
+        sheetOpen = null,
+        filterAction = filterAction
+    )
+}
+
+/**
+ * Draws the same chip and also shows whether its bottom sheet is open.
+ *
+ * @param sheetOpen true while the sheet is open, false while it is closed, and null when the
+ * caller does not track the sheet.
+ * @param filterAction called on a tap. When sheetOpen is not null, accessibility services also
+ * call it to expand or collapse, so it has to open a closed sheet and close an open one.
+ */
+@Composable
+fun FilterComponent(
+    filterType: BottomSheetFilterType,
+    sheetOpen: Boolean?,
+    filterAction: () -> Unit,
+) {
+
     // When fromSearch is true, the chip gets a dark gray border and fill. Otherwise it gets a
-    // translucent white border over a transparent background.
-    val borderColor =
-        colorResource(if (filterType.fromSearch) R.color.dark_gray_6 else R.color.white_30_transparent)
+    // translucent white border over a transparent background. An open sheet makes the border solid
+    // white in both cases and leaves the fill alone.
+    val borderColor = when {
+        sheetOpen == true -> Color.White
+        filterType.fromSearch -> colorResource(R.color.dark_gray_6)
+        else -> colorResource(R.color.white_30_transparent)
+    }
+
+    // The arrow points down at 0 degrees and up at 180 degrees.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (sheetOpen == true) 180f else 0f
+    )
     val backgroundColor =
         colorResource(if (filterType.fromSearch) R.color.dark_gray_5 else R.color.transparent)
 
@@ -69,6 +109,7 @@
             .clickable {
                 filterAction()
             }
+            .sheetStateSemantics(sheetOpen, filterAction)
             .testTag("FilterComponent")
     ) {
         Row(
@@ -115,7 +156,12 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_type_1),
-                contentDescription = stringResource(id = R.string.icon_description_arrow_down),
+                // The text describes a down arrow, so it is left out while the arrow points up.
+                contentDescription = if (sheetOpen == true) {
+                    null
+                } else {
+                    stringResource(id = R.string.icon_description_arrow_down)
+                },
                 modifier = Modifier
                     .size(20.dp)
                     .weight(
@@ -123,10 +169,36 @@
                     )
                     .padding(
                         end = 10.dp
-                    ),
+                    )
+                    // Rotating after the padding turns the arrow around its own center.
+                    .rotate(arrowRotation),
                 tint = Color.White
             )
 
         }
     }
 }
+
+// Offers collapse for an open sheet and expand for a closed one, which lets accessibility services
+// report the state. When the state is unknown, neither action is offered.
+private fun Modifier.sheetStateSemantics(
+    sheetOpen: Boolean?,
+    filterAction: () -> Unit,
+): Modifier =
+    if (sheetOpen == null) {
+        this
+    } else {
+        semantics {
+            if (sheetOpen) {
+                collapse {
+                    filterAction()
+                    true
+                }
+            } else {
+                expand {
+                    filterAction()
+                    true
+                }
+            }
+        }
+    }
